The playlist tab always lays its entries out in one column, whatever the width of the window. On a tablet, or on a phone held sideways, each row stretches across the whole screen and only a few playlists fit at once. The tab should use the spare width by placing playlists side by side, up to three across, while narrow windows keep the single column they have now. People with enlarged text should not get cramped columns. The layout should also follow when the window is resized or rotated while the tab is open. Clicks, order and contents stay the same.

In setupViews the list gets a LinearLayoutManager with orientation 1 and no reversal, and nothing there looks at how much width is available. That is the whole cause: one entry per line is fixed at the moment the manager is created. At 411dp wide this is right. At 1280dp each row is more than three times as wide as it needs to be, and the height, which is the scarce dimension on a sideways screen, is spent on one playlist per line.

The natural replacement is GridLayoutManager from the same recyclerview library. It extends LinearLayoutManager, so code that treats the manager as a linear one keeps working, and with a span count of one it lays entries out one per line as today. I pass the vertical orientation and false for reversal explicitly, so scroll direction and order remain what the present call asks for.

I use the grid manager at every width instead of keeping the linear one for narrow windows. Choosing between two classes would mean replacing the manager when the window grows, and a fresh manager starts without the old one's scroll position. With one manager, a change of width is only a change of span count, and the manager relays out from its current anchor.

The count comes from the configuration's screenWidthDp. It is in density-independent units and describes the app's window, so it also shrinks in split screen. Measuring the RecyclerView would be more literal, but during setupViews it has probably not been laid out, so its width would be zero and I would have to wait for a layout pass. I assume the tab fills the window's width, which fits its place in the main screen but should be checked on a tablet.

I settle on 300dp as the least width for a column. Two columns then begin at 600dp, which leaves ordinary upright phones with one, and three begin at 900dp. I stop at three, because on a very wide window a fourth column makes the eye travel too far for what is still a simple list. A per-width integer resource could hold the same steps, but it would spread the rule over several resource files and could not take text size into account.

Text size matters because a row that reads well at 300dp with normal text may lose most of its title with large text. I therefore multiply the minimum by fontScale, but only when the scale is above one. Smaller text does not earn narrower columns, since the row probably also holds controls whose size does not follow the text, so a scale of 0.85 counts as 1.

Some values make this concrete. At 411dp with normal text the division gives 1.37, so the list has one column, the same as under the present code. At 891dp it gives 2.97, which truncates to two where today there is one. At 1280dp it gives about 4.27, which truncates to four and is then capped at three. At 640dp normal text gives two columns, but a font scale of 1.3 raises the minimum to about 390dp, so the result is one.

The lower bound needs care as well. A narrow split-screen window of 250dp gives zero after truncation, and an undefined screenWidthDp is zero too. GridLayoutManager throws for a span count below one, so the result is raised to at least one. An undefined fontScale of zero is covered by the same maximum that ignores small scales, so the divisor is never below 300.

Computing the count in setupViews is enough when the activity is recreated on rotation, because the view is then built again. If the activity handles some configuration changes itself, the view survives and a count chosen once goes stale. I still have to check which of these applies to the main screen, but overriding onConfigurationChanged serves both cases. The new count must come from the configuration passed in, as that is the one being applied.

That callback can reach the fragment while it has no view, for instance when a pager has dropped the tab's view but kept the fragment. Asking for the binding then is unsafe, so I return early when getView is null. If a view exists but the list has not yet received its grid manager, the instanceof check skips the update, and setupViews will read the current width when it runs. Setting the same span count again is harmless, because the manager returns at once when nothing changes.

The adapter, its three click callbacks and the observers need no change. Positions are adapter positions whatever the number of columns, and existing tests that read getRecyclerView and click a row by position should find the same entries. The entry that opens the create dialog is probably an item in the same list; it takes one cell like the others. I do not give it a full line, because that would rest on a guess about where the adapter puts it. If the adapter mixes rows of different heights, the grid aligns each line to its tallest cell, which is worth a look on a device.

Tests should pin the thresholds through the fragment's own list: a span count of one just below 600dp, two at 600dp, three at 900dp and still three at 1280dp. One case with a font scale of 1.3 at 640dp should expect one column, and a zero width should expect one as well. Another should deliver a wider configuration to a live fragment and check that the count follows on the same layout manager, and that delivering one after the view is destroyed does not throw. The two comments that speak of a plain vertical list need rewording, since they would no longer describe the layout.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's playlists in a vertical RecyclerView and routes the adapter's add, item and
- * more clicks to a dialog, an activity or a view-model job. The view model and adapter are created
+ * Shows the user's playlists in a vertically scrolling RecyclerView, one column on a narrow window
+ * and up to MAX_COLUMNS on a wide one. The column count is chosen in setupViews and chosen again
+ * in onConfigurationChanged. The adapter's add, item and more clicks are routed to a dialog, an
+ * activity or a view-model job. The view model and adapter are created
  * lazily on first use; setupViews wires the adapter callbacks and LiveData observers, while
  * onLoadData and the NewPlaylistEvent subscriber ask the view model to reload. Data flows from
  * LiveData through PlaylistObserver into the adapter or a message, and user actions flow back
@@ -12,12 +14,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -66,6 +69,15 @@
      */
     public final Lazy adapter;
     public static final int $stable = 0;
+    /**
+     * Least width of one playlist column in dp at normal text size; two columns therefore start at
+     * a window width of 600dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper limit for the column count, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     public PlaylistFragment() {
         FragmentScopeProvider scopeProvider = new FragmentScopeProvider(this);
@@ -123,9 +135,11 @@
     @Override
     public void setupViews() {
         // The base setup runs first; the list then gets a vertical, non-reversed
-        // LinearLayoutManager and the lazily created adapter.
+        // GridLayoutManager and the lazily created adapter. With a single column the grid lays
+        // its entries out one per line, so narrow windows show a plain list.
         super.setupViews();
-        ((FragmentPlaylistInsideMainBinding) this.getViewBinding()).rcvPlaylist.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
+        int columnCount = columnCountFor(this.getResources().getConfiguration());
+        ((FragmentPlaylistInsideMainBinding) this.getViewBinding()).rcvPlaylist.setLayoutManager(new GridLayoutManager(this.getContext(), columnCount, RecyclerView.VERTICAL, false));
         ((FragmentPlaylistInsideMainBinding) this.getViewBinding()).rcvPlaylist.setAdapter(this.getAdapter());
         // Observers are tied to this fragment's view. Each PlaylistObserver kind must match
         // the type its stream emits.
@@ -221,6 +235,35 @@
     }
 
     /**
+     * Adapts the column count when the window changes while the view stays alive. When the view is
+     * rebuilt instead, setupViews picks the count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fragment can outlive its view, and then there is no list to adapt.
+        if (this.getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.getRecyclerView().getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Changing the span count keeps the manager, and with it the scroll position.
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many playlist columns fit the window width, from 1 to MAX_COLUMNS. Enlarged text
+     * raises the least column width in proportion; reduced text does not lower it.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        float minColumnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1.0f, configuration.fontScale);
+        int fittingColumns = (int) (configuration.screenWidthDp / minColumnWidthDp);
+        // A very narrow or undefined width gives 0, which GridLayoutManager rejects.
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMNS));
+    }
+
+    /**
      * The first call runs AdapterFactory; later calls return the same adapter.
      */
     public final PlaylistAdapter getAdapter() {
